The hotel breakfast conversation screen fails without explanation when it is opened without the expected extras or when its list view cannot be found. Both cases end in a bare crash or an empty header. Each should leave a clear log message saying what was missing.

Right now onCreate reads the Intent extras and immediately calls extras.getString("english_text"). If the launching Intent carries no extras, that throws a NullPointerException with nothing in the log naming the missing extra. If the Bundle exists but has no english_text, setText gets null and the top text view is silently blank. Later, the result of CommonUtils.bindTextAndFindView is cast to ListView and used in listView.setAdapter(adapter). If the id does not resolve, that is probably a null, and it crashes again at setAdapter with no hint about the layout. The screen is one of many launched from the conversation list's click listener, so a bad Intent there would be hard to trace back to this screen.

I want diagnostics only, not new behaviour. The existing comment says a missing Bundle makes the code throw, and that stays true: I log an error first and then let the existing setText line fail exactly as it does today. I don't return early or substitute defaults, because that would change what the activity does. A warning covers the narrower case where the Bundle exists but english_text is absent. Before setAdapter, I log an error if listView is null and a debug line with the number of turns being shown. For this screen that count is 10, which confirms that all turns were added before the adapter was attached.

This needs an import of android.util.Log and a TAG constant named after the class, so the messages filter cleanly. The comment above the extras lookup has to be reworded, because the throw now happens at the setText call after the log line rather than on the "next line".

Examples. With an Intent that has no extras, the current code throws at getString with nothing else logged. With the change, an error saying english_text and hindi_text are required is logged first, and then it throws the same way. With extras that contain only hindi_text, the current screen shows an empty header and logs nothing. With the change, it logs a warning that english_text is missing. With normal extras, the only new output is "Showing 10 conversation lines" at debug level.

@@ -11,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.util.Log;
 
 import app.util.common.CommonUtils;
 
@@ -25,6 +26,7 @@
 	public ArrayList<String> lines = new ArrayList<>();
 	public ListView listView;
 	public ArrayAdapter<String> adapter;
+	private static final String TAG = "AteAtHotelConversation";
 
 
 	@Override
@@ -35,9 +37,14 @@
 	    englishText=findViewById(R.id.textView_conversation_english_text);
 	    hindiText=findViewById(R.id.textView_conversation_hindi_text);
 
-		// A missing extras Bundle makes the next line throw, so the launching Intent must carry
-		// english_text.
+		// A missing extras Bundle is logged and then makes the setText call throw, so the launching
+		// Intent must carry english_text.
 		Bundle extras=getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Launched without extras; english_text and hindi_text are required");
+		} else if (extras.getString("english_text") == null) {
+			Log.w(TAG, "english_text extra is missing; top text will be empty");
+		}
 
 		englishText.setText(extras.getString("english_text"));
 
@@ -69,6 +76,10 @@
 		// The adapter reads the filled lines list directly, so all ten turns must be added before
 		// setAdapter for the first draw to show them.
 		adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,lines);
+		if (listView == null) {
+			Log.e(TAG, "listView_conversation not found in buyingshirt layout");
+		}
+		Log.d(TAG, "Showing " + lines.size() + " conversation lines");
 	      listView.setAdapter(adapter);
 	}
 }
